The edit/create type screen does not keep its state when Android recreates it, for example on rotation or after the process is reclaimed while the icon picker is open. Typed labels and switches usually come back, but an icon picked and not yet saved does not. The screen reloads the stored type, or the default one when creating, and shows the old icon. Pressing save then quietly writes the old icon. The screen should come back exactly as the user left it: same icon, changed-icon state, name, labels and masked fields.

Today onCreate always rebuilds `this.type` from scratch. In edit mode it calls `findTypeByUid` with the uid from the "detail" extra. In create mode it calls `newType`. It then pushes the name, icon, labels and switches into the views. `onSaveInstanceState` only calls super, and its javadoc says mode and type are rebuilt from the intent extras. That is true, but it means every in-progress choice that lives only on `this.type` is thrown away whenever the activity is recreated.

The icon is the choice that really suffers. `onActivityResult` writes the picked id onto `this.type.iconId`, swaps the image on `iconButton` and sets `iconChanged`. None of that is in any view state the framework saves for us. An ImageButton does not persist its drawable, and `iconChanged` is a plain field.

The EditTexts and Switches probably do get their contents back from the framework's own view-state restore, because they have ids. So text and toggles look right after a rotation. The icon silently reverts.

Here is a concrete case. In edit mode, a type is stored with iconId 2. The user picks icon 5 and then rotates. Under the present lines, onCreate reloads the type with iconId 2, the button shows icon 2 and `iconChanged` is false. If the user now saves, `updateType` stores iconId 2, so the pick is lost with no hint. Under the new lines, the saved bundle carries 5 and true. The restore puts 5 back on `this.type`, the button shows icon 5, `iconChanged` is true, and save stores 5. Create mode behaves the same way. `newType` sets iconId 0, so a pick of 7 followed by a rotation currently falls back to 0.

I could fix only the icon by putting one int in the bundle. I prefer to snapshot the whole form explicitly: icon id, `iconChanged`, name, the nine labels and the mask. Relying on the automatic view restore for the rest leaves `this.type` and the views telling two different stories during onCreate. That restore also depends on every widget keeping its id and its default save behaviour. With everything in one bundle, the restore step can put all of it back onto `this.type`, and a single fill routine can then drive the views from the type. The type becomes the one source of truth in both cases.

To avoid two copies of the same read-the-views logic, I pull out two helpers. `collectLabels` returns the nine EditText contents as a String array. `collectMask` starts from `this.type.mask`, exactly as save does today, and sets bits 1 to 9 from switches 0 to 8 with `BitFlags.setFlag`. `save` then uses them, and so does `onSaveInstanceState`.

Starting from the current mask instead of zero matters. Any bit outside 1 to 9 that the stored type carries survives both a save and a rotation. Keeping the base the same as today means save writes exactly the same mask it writes now for the same switches.

The fill half becomes `fillForm`. It sets the name text, the icon image, each label from `getFieldValue(l)`, and each switch from `hasFlag(mask, l + 1)`. These are the same calls onCreate makes now, only moved.

In onCreate, `iconButton` now has to be looked up and wired before the fill, so `fillForm` can set its image. Then, if `savedInstanceState` is not null, `restoreState` copies the bundle onto `this.type` before `fillForm` runs.

`restoreState` returns early when the name key is absent. That way a bundle this activity did not write leaves the loaded or default type untouched. Otherwise it restores the icon id, `iconChanged`, the name, up to nine labels with `setField`, and the mask. It reads with defaults taken from the current type where a key could be missing.

The label loop is bounded by the shorter of the stored array and `fieldEdits`. A malformed array therefore cannot index past the nine views.

One lifecycle ordering needs thought. The process may be killed while `SelectIconActivity` is open. On return, the activity is recreated, onCreate restores the pre-pick state, and only afterwards is `onActivityResult` delivered. Its comparison `this.type.iconId != icona` then runs against the restored id. That is what we want: the new pick still wins and `iconChanged` is set correctly. Restoring in onCreate cannot override a result that arrives later.

After onCreate, the framework's own view restore may still run and write the same texts and checked states into the widgets. Those values match what `fillForm` just set, so this is harmless.

`onSaveInstanceState` writes the icon and `iconChanged` straight from the fields. It takes the name and labels from the views, and takes the mask from `collectMask`. It does not write anything back onto `this.type`, so saving state has no side effect on the object that `save` later persists.

The keys live in private constants. They exist only inside instance-state bundles, never in the database or any backup, so no stored format is touched. Mode still comes from the "modeEdit" extra and the uid from "detail", so callers that start this activity from the type list pass the same extras and get the same behaviour. The result codes 1 to 4 are unchanged. The public `iconChanged` field keeps its name. Its javadoc needs one more sentence, because it can now also become true through a restore of a change made before recreation. The `onSaveInstanceState` javadoc and the comment about filling the views are updated to match.

The existing recreation-free path stays the same. When `savedInstanceState` is null, onCreate loads or builds the type and `fillForm` shows it exactly as the inline code did.

A test should pin down the recreation case. Start in edit mode, deliver an icon result with an id different from the stored one, recreate the activity, and assert that `iconChanged` is still true. Then trigger save and check that the stored type carries the new icon id. The same test in create mode should show the picked icon rather than 0. A second case should toggle a few switches and edit the name before recreation, and confirm that the saved mask and name after recreation equal what was on screen. A third should check that a fresh start with no saved state still shows the stored type unchanged.

@@ -31,6 +31,16 @@
  * Activity modifica/creazione nomi tipo
  */
 public class EditFieldsTypeActivity extends AuthActivity implements View.OnClickListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the form being edited, so a recreated activity
+     * shows the same icon, name, labels and mask bits instead of the stored or default type.
+     */
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_ICON_CHANGED = "state_icon_changed";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_FIELDS = "state_fields";
+    private static final String STATE_MASK = "state_mask";
+
     private boolean editMode;
 
     private PasswordEntry type;
@@ -44,7 +54,8 @@
 
     private ImageButton iconButton;
     /**
-     * Becomes true only when onActivityResult stores an icon id different from the current one.
+     * Becomes true only when onActivityResult stores an icon id different from the current one;
+     * a recreated activity restores it together with that icon id.
      */
     public boolean iconChanged = false;
     private EditText nameEdit;
@@ -113,16 +124,12 @@
      * closes the activity.
      */
     private void save() {
-        // The mask starts from the type's current value, not zero, and the loop then sets bit
-        // positions 1 to 9 from the switches.
-        int i, mask = this.type.mask;
-        for(i=0; i<9; i++) {
-            // Switch i drives bit i + 1, the same mapping onCreate reads with hasFlag; e.g. switch
-            // 0 is bit 1 and switch 8 is bit 9.
-            mask = (int) BitFlags.setFlag(mask, this.maskSwitches[i].isChecked(), i + 1);
-            this.type.setField(i, new EncryptedField(this.fieldEdits[i].getText().toString()));
-        }
-        this.type.mask = mask;
+        // Labels and mask are read from the views the same way onSaveInstanceState reads them.
+        String[] labels = collectLabels();
+        for(int i=0; i<labels.length; i++) {
+            this.type.setField(i, new EncryptedField(labels[i]));
+        }
+        this.type.mask = collectMask();
         this.type.name = new EncryptedField(this.nameEdit.getText().toString());
 
         // Edit mode updates the record loaded in onCreate; create mode inserts the one from
@@ -148,6 +155,68 @@
         finish();
     }
 
+    /**
+     * Returns the nine labels currently typed in the views, index i matching field index i.
+     */
+    private String[] collectLabels() {
+        String[] labels = new String[this.fieldEdits.length];
+        for(int i=0; i<this.fieldEdits.length; i++) {
+            labels[i] = this.fieldEdits[i].getText().toString();
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the mask shown by the switches. It starts from the type's current value, not zero,
+     * so bits outside positions 1 to 9 are kept.
+     */
+    private int collectMask() {
+        int mask = this.type.mask;
+        for(int i=0; i<this.maskSwitches.length; i++) {
+            // Switch i drives bit i + 1, the same mapping fillForm reads with hasFlag; e.g. switch
+            // 0 is bit 1 and switch 8 is bit 9.
+            mask = (int) BitFlags.setFlag(mask, this.maskSwitches[i].isChecked(), i + 1);
+        }
+        return mask;
+    }
+
+    /**
+     * Copies the form kept by onSaveInstanceState back onto the type, so that an icon picked but
+     * not yet saved survives a recreation. A bundle without the form leaves the type as it is.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_NAME)) {
+            return;
+        }
+        this.type.iconId = state.getInt(STATE_ICON, this.type.iconId);
+        this.iconChanged = state.getBoolean(STATE_ICON_CHANGED, false);
+        this.type.name = new EncryptedField(state.getString(STATE_NAME));
+
+        String[] labels = state.getStringArray(STATE_FIELDS);
+        if (labels != null) {
+            int count = Math.min(labels.length, this.fieldEdits.length);
+            for(int i=0; i<count; i++) {
+                this.type.setField(i, new EncryptedField(labels[i]));
+            }
+        }
+        this.type.mask = state.getInt(STATE_MASK, this.type.mask);
+    }
+
+    /**
+     * Shows the type in the views: name, icon, labels 0 to 8 and one switch per mask bit.
+     */
+    private void fillForm() {
+        nameEdit.setText(this.type.name.value);
+        iconButton.setImageResource(IconIds.getIconResourceId(this.type.iconId));
+
+        // Each label and switch is set from the type, switch l reading mask bit l + 1 to match
+        // collectMask.
+        for(int l=0; l<9; l++) {
+            this.fieldEdits[l].setText(this.type.getFieldValue(l));
+            this.maskSwitches[l].setChecked(BitFlags.hasFlag(this.type.mask, l + 1));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,20 +271,18 @@
             this.type = newType();
         }
 
+        this.iconButton = (ImageButton) findViewById(R.id.icona);
+        iconButton.setOnClickListener(this);
+
+        // A recreated activity brings back the form as it was left, including an icon picked but
+        // not yet saved; otherwise the type stays as loaded or built above. A pending icon result
+        // is delivered to onActivityResult after this, so it still wins over the restored icon.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // From here on both modes fill the views the same way from this.type.
-        nameEdit.setText(this.type.name.value);
-
-        this.iconButton = (ImageButton) findViewById(R.id.icona);
-        iconButton.setImageResource(IconIds.getIconResourceId(this.type.iconId));
-        iconButton.setOnClickListener(this);
-
-        // Each label and switch is set from the type, switch l reading mask bit l + 1 to match
-        // save.
-        for(int l=0; l<9; l++) {
-            this.fieldEdits[l].setText(this.type.getFieldValue(l));
-            this.maskSwitches[l].setChecked(BitFlags.hasFlag(this.type.mask, l + 1));
-
-        }
+        fillForm();
     }
 
     @Override
@@ -248,12 +315,18 @@
     }
 
     /**
-     * Saves nothing extra; mode and type are rebuilt from the intent extras when onCreate runs
-     * again.
+     * Keeps the form as shown: icon id, whether it was changed, name, labels and mask. Mode and
+     * uid still come from the intent extras when onCreate runs again, which then applies this
+     * form on top of the loaded or default type. The type itself is not modified here.
      */
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
+        state.putInt(STATE_ICON, this.type.iconId);
+        state.putBoolean(STATE_ICON_CHANGED, this.iconChanged);
+        state.putString(STATE_NAME, this.nameEdit.getText().toString());
+        state.putStringArray(STATE_FIELDS, collectLabels());
+        state.putInt(STATE_MASK, collectMask());
     }
 
 }
